Clearing trained markers leaves the view out of date. When clearTrainedPointsExcept turns markers back to NOT_TRAINED, the grid changes but onPointsChanged is never called, so whoever draws from that callback keeps showing points as trained until some unrelated operation reports the markers. We want the receiver to get the current markers once when such a clearing has reverted at least one point, and to hear nothing when it reverted none. Which markers are reverted must stay as it is, and updatePointsType must keep reporting on every call. Comments describing the reporting should match.

The Project class takes an onPointsChanged callback that receives a list of DrawMarker, and that callback is how a receiver learns that the markers have new types. updatePointsType ends with onPointsChanged(points), but clearTrainedPointsExcept, which comes right after it, does not. It retypes markers in the grid and returns, and its own comment says that the callback is not called. The header comment admits the same gap by saying that the class "mostly" reports changes.

The effect is a grid and a receiver that disagree. Take a grid with two TRAINING_NO_NEW_DATA markers, at (1, 2) and (3, 4), and a call with a trained list that holds only (3, 4). Under the present lines, the marker at (1, 2) is passed to updatePoint with NOT_TRAINED and retyped, the marker at (3, 4) is left alone, and onPointsChanged is called zero times. The receiver still holds the list it was last given, so it can go on drawing (1, 2) as trained although its data is gone.

Whether this shows on screen today depends on what the caller does next. If it calls updatePointsType straight afterwards, that call reports the markers and hides the problem. If it clears last, or clears on its own, nothing corrects the picture. The presenter builds the Project and also asks the scan case to clear sent data, so the clearing probably serves that path, but I still have to check the order of calls there. In either case the method should not depend on its caller to publish a change that it made itself.

The simplest fix would be an unconditional onPointsChanged(points) at the end of clearTrainedPointsExcept, as updatePointsType does it. I prefer to report only when something was reverted. Clearing often finds nothing to do, namely whenever every trained marker is still in the list, and a call that changes nothing has no news for the receiver. It also limits the extra work for a caller that follows the clearing with updatePointsType, because a second report then happens only if the first one carried a real change.

To know whether something was reverted, the loop needs an answer from updatePoint. Counting the coordinates that are absent from trained would come close, but updatePoint may still decline to write: it looks the coordinate up again with grid.getPoint, and it does nothing if that lookup gives null or a TRAINING_SELECTED marker. The honest source is therefore updatePoint itself, so I make it return a Boolean that is true when it added or retyped a marker and false otherwise.

With that result, updatePoint reads best if the missing marker is handled first. When gridPoint is null, it adds a marker only if addTrainedOffGrid is set, and it returns that same flag. When gridPoint is TRAINING_SELECTED, it returns false. Otherwise it calls updatePointType and returns true. These are the same decisions as the two present conditions make: an added marker still keeps its creation type and skips the update, and a selected marker is still never retyped. I do not skip the write when the type already equals newType, since that would alter which calls reach the grid for no benefit here.

In the first example the new lines retype (1, 2) exactly as before, anyReverted becomes true, and onPointsChanged runs once after the loop with the list from points. If trained holds both (1, 2) and (3, 4), no marker is passed to updatePoint, anyReverted stays false and the callback is not called, which matches the present result for that input. If trained is empty, both markers revert and there is still a single report, not one per marker.

Calling the callback after the loop matters for more than the count. The receiver gets a list in which all reverts are complete, and it never runs in the middle of the iteration. The filter on TRAINING_NO_NEW_DATA and the SimplePoint equality check are untouched, so markers with TRAINING_NEW_DATA and the selected marker remain outside this operation.

A caller will notice one thing: clearTrainedPointsExcept can now invoke onPointsChanged, on whatever thread it is called from. updatePointsType already invokes the callback directly in the same way, so a receiver probably copes with it, but the thread on which the clearing runs should be checked. updatePointsType keeps its unconditional report, because a caller may rely on it to publish the initial markers. I state that in its comment, since the two methods now differ on purpose, and I describe the callback's contract where it is declared.

A test should use a fake grid and a callback that records its lists. It should pin down one report with the marker at (1, 2) as NOT_TRAINED in the first example, no report when every trained marker is listed, and one report when several markers revert together. A further case should call updatePointsType with two empty lists and expect one report, so that the conditional reporting does not spread to it by accident.

@@ -1,6 +1,6 @@
 /*
  * Declares a grid-based training scan whose Project wraps a TrainGrid, retypes its markers by
- * training state and selection, and mostly reports changes through onPointsChanged. The interface
+ * training state and selection, and reports marker changes through onPointsChanged. The interface
  * mirrors the grid's state and adds the scan lifecycle, export, discard, commit and clearing
  * calls.
  */
@@ -24,6 +24,10 @@
         private val grid:TrainGrid,
         val beaconCountFoundCallback:(Int) -> Unit,
         val doOnError:(IndoorException)->Unit,
+        /**
+         * Gets the current markers after each operation of this class that changed them. It is
+         * called once per operation, when all markers have their final type.
+         */
         private val onPointsChanged:(List<DrawMarker>)->Unit
     ) {
         /**
@@ -40,7 +44,8 @@
 
         /**
          * Trained points go first, so a coordinate in both lists ends as TRAINING_NEW_DATA; each
-         * flag lets missing coordinates be added as markers.
+         * flag lets missing coordinates be added as markers. onPointsChanged is called on every
+         * call, even if no marker changed.
          */
         fun updatePointsType(trained:List<SimplePoint>,
                              withNewData:List<SimplePoint>,
@@ -55,30 +60,44 @@
             onPointsChanged(points)
         }
 
+        /**
+         * Unlisted TRAINING_NO_NEW_DATA points revert to NOT_TRAINED, matched by SimplePoint
+         * equality. onPointsChanged is called once after the last of them, and only if at least
+         * one point was reverted.
+         */
         fun clearTrainedPointsExcept(trained:List<SimplePoint>) {
-            // Unlisted TRAINING_NO_NEW_DATA points revert to NOT_TRAINED, matched by SimplePoint
-            // equality; onPointsChanged is not called here.
+            var anyReverted = false
             for (gp in grid.getPoints().filter { it.type== DrawMarker.Type.TRAINING_NO_NEW_DATA }) {
                 val gridPointCoordinate = SimplePoint(gp.x, gp.y)
                 if (!trained.contains(gridPointCoordinate)) {
-                    updatePoint(gridPointCoordinate, DrawMarker.Type.NOT_TRAINED)
+                    if (updatePoint(gridPointCoordinate, DrawMarker.Type.NOT_TRAINED)) {
+                        anyReverted = true
+                    }
                 }
             }
+            if (anyReverted) onPointsChanged(points)
         }
 
 
         /**
-         * gridPoint is read before any add, so an added marker keeps its creation type and skips
-         * the update; a TRAINING_SELECTED point is never retyped.
+         * A missing point is added only with addTrainedOffGrid, and an added marker keeps its
+         * creation type and skips the update; a TRAINING_SELECTED point is never retyped.
+         * Returns true if a marker was added or retyped. Reporting the change through
+         * onPointsChanged is left to the calling function.
          */
-        private fun updatePoint(point:SimplePoint, newType:DrawMarker.Type, addTrainedOffGrid:Boolean = false) {
+        private fun updatePoint(point:SimplePoint,
+                                newType:DrawMarker.Type,
+                                addTrainedOffGrid:Boolean = false):Boolean {
             val gridPoint = grid.getPoint(point.x, point.y)
-            if (addTrainedOffGrid && gridPoint==null) {
-                grid.addPoint(DrawMarker(point.x, point.y,"",newType,0,false))
+            if (gridPoint==null) {
+                if (addTrainedOffGrid) {
+                    grid.addPoint(DrawMarker(point.x, point.y,"",newType,0,false))
+                }
+                return addTrainedOffGrid
             }
-            if (gridPoint!=null && gridPoint.type!= DrawMarker.Type.TRAINING_SELECTED) {
-                grid.updatePointType(point.x, point.y, newType)
-            }
+            if (gridPoint.type== DrawMarker.Type.TRAINING_SELECTED) return false
+            grid.updatePointType(point.x, point.y, newType)
+            return true
         }
 
         private fun updateSelectedWithType(type:DrawMarker.Type?) {
